Shared-content messages are misread in two ways. If the shared text happens to contain the word "UserAction", the whole message is treated as invalid and shows nothing. A share payload that lacks its actionParam is still accepted as a share, and drawing it can crash the chat list. Share messages should be classified only from their own top-level fields.

parseMessage chooses which key to read the action code from with customStr.contains("UserAction"). That is a substring test on the raw payload text. For share messages, actionParam is a JSON string holding user-visible content, so anything the user shared can decide the choice. Take {"userAction":8,"actionParam":"{\"shareMsgContent\":\"See UserAction docs\",\"shareMsgType\":\"1\",\"shareMsgID\":\"5\"}"}. The substring is found, getInt("UserAction") throws JSONException, and type stays INVALID. The row gets no text and getSummary returns "". What should decide this is whether UserAction is a key of the top-level object, which jsonObject.has answers directly.

I considered tightening the substring to the quoted form "\"UserAction\"". It would still be a guess about formatting and whitespace, and it would still scan nested content. has() asks exactly the question the branch means to ask and needs nothing new. It also keeps every case that works today. A payload carrying a top-level UserAction key still reads that key. A payload with only userAction still reads the lowercase key. A missing or non-numeric value still throws and leaves INVALID. With the change, the example above reads 8 from userAction, becomes SHARE_CONTENT, and its summary is "[分享]".

The second weakness is in case 8. There, type is set to SHARE_CONTENT before getString("actionParam") runs. For {"userAction":8}, getString throws after the type is already set, leaving SHARE_CONTENT with a null actionParam and a summary of "[分享]". The render path for shares probably passes actionParam straight to the JSONObject constructor. With null, that most likely fails with a NullPointerException rather than a JSONException, so the existing catch would not stop it. The call cases already avoid this by reading their field before assigning type, and I follow the same order here. After the change, {"userAction":8} stays INVALID and its summary is "". The chat screen already has a separate branch for INVALID messages, so that outcome is handled. I leave the TYPING case as it is. Its null actionParam is harmless, and its comment documents that behaviour on purpose.

Two effects are visible to callers: the nested-mention payload now shows as a share instead of being invalid, and a share without actionParam is now INVALID instead of SHARE_CONTENT. The End status check is unchanged and still demotes a share to INVALID. The comment above the key check describes the substring behaviour, so it has to be rewritten. Case 8 gets a short note on the ordering.

A test should cover four payloads. First, a share whose nested actionParam mentions UserAction should become SHARE_CONTENT. Second, a payload with a top-level UserAction of 14 should still become TYPING. Third, {"userAction":8} should give INVALID with an empty summary. Fourth, a share whose actionParam is EIMAMSG_InputStatus_End should stay INVALID.

@@ -175,10 +175,11 @@
 			customStr = new String(data, "UTF-8");
 			JSONObject jsonObject = new JSONObject(customStr);
 			int userAction = 0;
-			// This is a case-sensitive substring test on the whole text, so the capitalised key is
-			// read whenever UserAction appears anywhere in it. If that key is then absent, getInt
-			// throws and the message stays INVALID.
-			if(customStr.contains("UserAction")){
+			// The capitalised key is read only when it is a top-level key of the payload, so text
+			// inside actionParam, such as shared content that mentions UserAction, no longer
+			// decides which key is read. A missing or non-numeric value still makes getInt throw,
+			// and the message stays INVALID.
+			if(jsonObject.has("UserAction")){
 				userAction = jsonObject.getInt("UserAction");
 			}else{
 				userAction = jsonObject.getInt("userAction");
@@ -199,8 +200,10 @@
 					}
 					break;
 				case 8:
+					// actionParam is read before type is assigned, so a share payload without it
+					// stays INVALID instead of reaching render with a null actionParam.
+					this.actionParam = jsonObject.getString("actionParam");
 					type = Type.SHARE_CONTENT;
-					this.actionParam = jsonObject.getString("actionParam");;
 					if (this.actionParam.equals("EIMAMSG_InputStatus_End")){
 						type = Type.INVALID;
 					}
